Let callers open a basin model just to read it. Today every borrower of a basin's model is treated as an editor, so when the last one lets go, the model is written back to the project. Even asking a closed basin with no known modified time for that time rewrites its file. Reading should leave the saved file alone. Callers need a `getModelForReading` method, paired with `release` as usual, and an `isOpenForEditing` query. Modified time lookups should count as reading. Anyone using `getModel` must still get their work saved, even when readers hold the model too.

The basin wrapper counts references to its model. `getModel` increments the count and opens the model if none is loaded, and `release` decrements it. When the count reaches zero, `release` warns the watchers and then calls `loadFromProject`, which despite its name is the save: the comment just above it says so. The only thing that stops that save is the `disposed` flag. Nothing records why the model was borrowed, so a caller who only looked at it causes the same write as one who edited it.

The clearest case sits in this class. `getModifiedTime` has a branch for a basin whose cached time is undefined, and it opens the model only to read its times. The comment there admits that, if this was the only reference, the release closes and saves the model again. So a question about when the basin was last modified ends in a write of the basin file. That is surprising for a getter, and it is a poor fit for a value that other code uses to judge whether a basin has changed.

Take a closed basin, count 0, with an undefined cached time. Under the present lines `getModifiedTime` calls `getModel`, the count goes to 1 and the model is opened. The times are read and `release` takes the count back to 0. Since `disposed` is false, `loadFromProject` runs and the file is written. With the new behaviour the same call borrows for reading: the count still goes 0, 1, 0, the model is still opened and closed, the same time comes back, but the save is skipped because nobody borrowed the model to edit it.

The smallest honest record of intent is one boolean beside the model, true once the open model has been lent through `getModel`. I call it `lentForEditing`. The final release saves only when it is true. I keep one shared reference count, because the model has to stay loaded as long as anyone holds it, whatever their purpose. Two counts would force `release` to learn which kind of borrower is calling, and every existing caller uses the version without an argument.

The obvious alternative is a `release` overload that takes a save choice. I reject it because the decision would then belong to whoever happens to release last. If an editor released first and a reader last, the reader would say not to save and the editor's work would be lost. Deciding at borrowing time avoids that, since the flag stays set until the model closes, however the releases are ordered.

A mixed example shows this. A reader borrows, count 1, flag false. An editor calls `getModel`, count 2, flag true. The editor releases, count 1, and the flag stays true. The reader releases, count 0, and the model is saved. Under the present lines that sequence also saves, so the editor sees no difference. Only the sequence without any editor changes its outcome, and that is the one I am after.

`getModifiedTime` needs care in both branches, not just the one that opens the model. When the basin is already open, it borrows again to read live times. If that stayed a `getModel` call, a reader holding the basin would have its loan turned into an editing one as soon as anybody asked for the time: the count would go 1, 2, 1, but the flag would be left true and the reader's final release would write the file. So both calls become reading loans.

The constructor that takes a model starts the count at 1 because that model is already open. Nobody passed through `getModel` for that first reference, so the flag must start true there. I know that the project code wraps a model in this way, and the owner of such a model may well have unsaved content. Leaving the flag false would drop a save that happens today. The constructors that start at 0 need nothing, since a boolean field is false by default and that is right for a closed basin.

The timing of the flag matters at both ends. On borrowing I set it after the open step, under `modelLock`, so that an open that throws does not mark a model that the caller never received. The existing rule that the count rises even when opening fails stays as it is. On the final release I clear it straight after the save step, before the watchers hear that the basin is closed. A watcher that reacts by borrowing again then starts a fresh period, and its mark is not wiped out afterwards.

`closeModel` ignores the count and resets it to zero, so it has to reset the flag as well; otherwise a later reader would inherit the mark of an editor from before the forced close, and its release would write the file. Its own `saveFirst` argument keeps its meaning. A caller that passes true has asked for a write explicitly, and I see no reason to second-guess that because the model was only lent for reading. For the same reason I leave explicit saves alone and limit the new condition to the automatic save in `release`.

I also expose the state as `isOpenForEditing`. `isOpen` answers true for any loan, which is still correct, but code that walks the open basins cannot tell from it which ones may hold changes. The new query reads the count and the flag under the same lock, so it gives a consistent answer, and it is false for a closed basin. The comment in `isOpen` says that open means an unmatched `getModel`; with two ways to borrow that would be wrong, so it names both.

There is a limit that the documentation of `getModelForReading` has to state: it returns the ordinary model object, and nothing prevents a reader from changing it. If only readers hold the model, such a change is lost at close. A read-only view would mean wrapping the whole model type, far out of proportion here. A reader who finds it must edit can call `getModel` as well and release twice. If opening itself tidies anything in the model, that tidying is probably just repeated on the next open when nothing is saved; this is worth checking once.

Existing callers keep what they have. `getModel` has the same signature, still opens on demand and still leads to a save on the final release of a basin that is not disposed. Some current borrowers, such as the task that updates the evaporation nodes in the explorer, probably only read and could move to the new method later. I leave them alone, because each needs its own look at what it does with the model.

Tests should pin the file on disk, not only the flags. One should construct a basin with no date or time, call `getModifiedTime`, and find the file bytes unchanged and the basin closed. Another should hold a reading loan, ask for the time, release, and again find no write. A third should interleave a reader and an editor with the reader last, and find the edit saved. Two smaller ones should check that `isOpenForEditing` is true for a basin built around an open model, and that after `closeModel(false)` a reading loan reports false.

@@ -45,10 +45,16 @@
 	/** data dependencies */
 	private AtomicInteger refCount;
 	/**
-	 * Null while closed. getModel loads it on demand, and it is dropped when the reference count
-	 * reaches zero or closeModel runs.
+	 * Null while closed. getModel and getModelForReading load it on demand, and it is dropped when
+	 * the reference count reaches zero or closeModel runs.
 	 */
 	private BasinModel model;
+	/**
+	 * True once the open model was lent by getModel or supplied to the first constructor, so its
+	 * holders may have changed it. The last release saves the model only in that case. Guarded by
+	 * modelLock, and cleared whenever the model closes.
+	 */
+	private boolean lentForEditing;
 	private BasinEventRelay modelListener;
 	private BasinGageListener gageListener;
 	private BasinGridListener gridListener;
@@ -73,6 +79,8 @@
 		// Starts at 1 because the model passed in is already open. The metadata and copy
 		// constructors start at 0.
 		refCount = new AtomicInteger(1);
+		// Whoever supplied the model may have changed it, so its last release has to save it.
+		lentForEditing = true;
 		modelLock = new ReentrantLock();
 		metaLock = new ReentrantLock();
 		observers = new ArrayList(20);
@@ -303,9 +311,10 @@
 		if(isOpen())
 		{
 
-			// precise test
-			BasinModel m = this.getModel();
-			// getModel raises the reference count, and the release below lowers it again.
+			// precise test; a reading loan, so that asking for the time never causes a save
+			BasinModel m = this.getModelForReading();
+			// getModelForReading raises the reference count, and the release below lowers it
+			// again.
 			HecTime temp = new HecTime(m.getLastModifiedTime());
 			
 			HecTime t = m.getLastComponentModifiedTime();
@@ -332,8 +341,9 @@
 		else if(!modifiedTime.isDefined())
 		{
 			// No cached time exists, so the model is opened just to read its times. If this was
-			// the only reference, the release below closes and saves it again.
-			BasinModel m = this.getModel();
+			// the only reference, the release below closes it again without saving, because the
+			// model was lent for reading only.
+			BasinModel m = this.getModelForReading();
 			modifiedTime = new HecTime(m.getLastModifiedTime());
 
 			HecTime t = m.getLastComponentModifiedTime();
@@ -394,8 +404,8 @@
 		modelLock.lock();
 		try
 		{
-			// Open means an unmatched getModel is outstanding, or the first constructor supplied
-			// the model.
+			// Open means an unmatched getModel or getModelForReading is outstanding, or the first
+			// constructor supplied the model.
 			int temp = refCount.get();
 			if(temp > 0)
 				return true;
@@ -409,11 +419,55 @@
 	}
 	
 	/**
-	 * Returns the backing model
+	 * Tells whether a holder of the open model may have changed it
+	 * @return true if the model is open and was lent by getModel or supplied already open, false if
+	 * it is closed or has been lent for reading only
+	 */
+	public boolean isOpenForEditing()
+	{
+		modelLock.lock();
+		try
+		{
+			return refCount.get() > 0 && lentForEditing;
+		}
+		finally
+		{
+			modelLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the backing model to a caller that may change it. The last release saves the model,
+	 * even if that release comes from a caller that was only reading. Pair every call with release.
 	 * 
 	 * @return model object
 	 */
 	public BasinModel getModel()
+	{
+		return acquireModel(true);
+	}
+	
+	/**
+	 * Returns the backing model to a caller that only reads it. Pair every call with release, as
+	 * for getModel.
+	 * <p>
+	 * If the model is lent for reading only from its opening to its last release, that release
+	 * closes it without saving, and any change made to it is lost. A reader that needs to change
+	 * the model must call getModel as well, and release both.
+	 * 
+	 * @return model object
+	 */
+	public BasinModel getModelForReading()
+	{
+		return acquireModel(false);
+	}
+	
+	/**
+	 * Takes a reference to the model and opens it if needed
+	 * @param forEditing if true, the last release must save the model
+	 * @return model object
+	 */
+	private BasinModel acquireModel(boolean forEditing)
 	{
 		// increment ref count
 		modelLock.lock();
@@ -427,6 +481,11 @@
 			{
 				this.openModel(null);
 			}
+			
+			// Marked only after a successful open. A reading loan never clears the mark, so an
+			// editor's changes are saved whoever releases last.
+			if(forEditing)
+				lentForEditing = true;
 	
 			return model;
 		}
@@ -590,9 +649,13 @@
 				this.notifyClosing();
 				
 				// save the model to the project; a disposed basin's project is closed or it was
-				// deleted, so the open project's folder is not its own
-				if(!disposed)
+				// deleted, so the open project's folder is not its own. A model lent for reading
+				// only has nothing to save.
+				if(!disposed && lentForEditing)
 					this.loadFromProject();
+				
+				// cleared before the watchers hear of the close, since one may borrow again
+				lentForEditing = false;
 				
 				try
 				{
@@ -762,6 +825,9 @@
 				model = null;
 			}
 			
+			// the next opening starts with no editors
+			lentForEditing = false;
+			
 			// reset reference count
 			refCount.set(0);
 
